When the trouble filter changes while a device list is still loading, the screen can end up with the wrong list. Results are tagged with category and brand only, so two requests that differ just in trouble look identical to the view, and the slower, outdated reply wins. The loading indicator also disappears at the first reply, even if a newer request is still running.

A reply overtaken by a newer request for the same category and brand should no longer reach the view. Replies for other combinations should still arrive. The indicator should stay up until the newest request is answered.

requestDeviceRgDevice takes three filters, but the result it hands back carries only two of them. All three callbacks build the tag from categoryId and brandId, and troubleId is left out. The comment beside the tag says it lets the view match a reply to the filter that produced it, and that promise holds only while the trouble filter stays the same. Each callback also calls hideLoading unconditionally, so whichever reply comes in first takes the indicator down.

Take a request with category 3, brand 7, trouble 5, followed by one with category 3, brand 7, trouble 2 before the first is answered. Today both results are tagged "3-7". If the reply for trouble 2 comes back first, the view gets it and the indicator goes away; then the reply for trouble 5 arrives under the same "3-7" and the view has no means of telling that it is outdated. If it simply shows what it receives, the user sees the list for trouble 5 with trouble 2 selected.

Putting troubleId into the tag looks like the obvious remedy, but the tag is part of what the view receives. OrderPlaceFragment implements IPContract.View and creates this presenter, and it probably relies on the "category-brand" form, so a longer string could break its matching. I prefer to leave the tag text exactly as it is and let the presenter, which knows the order of its own requests, decide which replies still count.

I also considered letting only the newest request overall report back. That is simpler, but it would silently swallow replies for other categories or brands, which the view receives today and can already tell apart by tag. So the rule is per tag: every request gets a number, and for each tag with an outstanding reply I remember the newest number. A reply is passed on only if its number matches the remembered one, and the entry is removed at that moment. In the example the requests are numbered 1 and 2, and "3-7" maps to 2. Reply 2 is delivered and clears the entry; reply 1 then finds nothing for "3-7" and is dropped. If reply 1 comes first, it finds 2 and is dropped as well, and reply 2 is delivered when it arrives.

The indicator follows a different rule: it belongs to the newest request of any tag. The alternative is to wait until nothing is outstanding, but a reply that never produces a callback, for instance because the screen went away, would then keep the indicator up for good. Tying it to the newest number means the answer to the newest request always clears it. The consequence is that an older reply for another tag can still come in after the indicator is gone, which is acceptable because the user is waiting for the latest choice.

I don't know whether showLoading tolerates being called twice in a row, or whether it counts its calls. Today every show has its own hide, and I want to keep that balance. When a new request starts while the indicator is up, I therefore hide it and show it again, so one show is never stacked on another. Both calls happen back to back, so this probably causes no visible flicker, though it is worth a look on a device.

Order matters in two spots. The number has to be registered before the request is subscribed, so that even an immediate reply finds it. The entry has to be removed before the view is called, because the view may start another request from inside onResponseRgDevice. In that case the new request has a higher number, so the older one's check after the callback leaves the new indicator alone, whereas today it would be hidden at once.

Failures and errors go through the same check as successes. An outdated error must not replace a good list any more than an outdated list may, and the response stays null for an error. The three callbacks then differ only in the flag and the data, so one shared private function holds the rule. The state is a plain counter, a flag and a map without locking, which assumes that the callbacks arrive on the thread that issues the requests; applySchedulers probably ensures that, but it should be confirmed.

Tests should hold back replies and release them in a chosen order. The cases I want pinned down are two requests for "3-7" answered in either order, with exactly one response and one final hide; requests for "3-7" and "4-7", where both responses arrive and the indicator goes only with the second request's reply; an outdated error that is ignored; and a single request with a null brand, which still yields "3-null" followed by hideLoading.

@@ -3,7 +3,8 @@
  * a device list filtered by category, brand and trouble. Each request reports to its own view
  * callback with a success flag, and the response is null only on error. The filtered request also
  * wraps itself in the view's loading indicator. It tags its result with the category and brand it
- * was asked for.
+ * was asked for. A reply that a newer request with the same tag has overtaken is not reported, and
+ * the indicator stays up until the newest request is answered.
  */
 package com.ixrenix.android.webApp.mvp.presenter
 
@@ -15,6 +16,15 @@
 import com.ixrenix.android.webApp.network.retrofit.OpenPlatApi
 
 class IPPresenter : Presenter<IPContract.View>(), IPContract.Presenter {
+    // number of the newest device list request, whatever its tag
+    private var lastRgRequestId = 0
+
+    // for each tag that still awaits a reply, the number of its newest request
+    private val pendingRgRequests = HashMap<String, Int>()
+
+    // whether the newest device list request still holds the loading indicator
+    private var rgLoading = false
+
     override fun requestDeviceCategoryList() {
         OpenPlatApi.getJkxClientService().getDeviceCategoryList()
             .compose(view.applySchedulers())
@@ -39,6 +49,18 @@
      * sent.
      */
     override fun requestDeviceRgDevice(categoryId: Int?,brandId: Int?,troubleId: Int?) {
+        // The tag joins the raw ids with a dash, so a categoryId of 3 and a null brandId give
+        // "3-null". It leaves out troubleId, so requests that differ only in trouble are told
+        // apart by their number.
+        val resultTag = "$categoryId-$brandId"
+        val rgRequestId = ++lastRgRequestId
+        pendingRgRequests[resultTag] = rgRequestId
+
+        // take the indicator over from an unanswered request, so that each show has one hide
+        if (rgLoading) {
+            view.hideLoading()
+        }
+        rgLoading = true
         view.showLoading()
 
         // a troubleId of 0 is sent as null
@@ -54,24 +76,34 @@
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IPContract.View, BrandEBean>(this) {
                 override fun onSuccess(view: IPContract.View, data: BrandEBean) {
-                    // The tag joins the raw ids with a dash, so a categoryId of 3 and a null
-                    // brandId give "3-null". This lets the view match a reply to the filter that
-                    // produced it.
-                    view.onResponseRgDevice(true, data,"$categoryId-$brandId")
-                    view.hideLoading()
+                    finishRgRequest(view, rgRequestId, resultTag, true, data)
                 }
 
                 override fun onFail(view: IPContract.View, data: BrandEBean) {
-                    view.onResponseRgDevice(false, data,"$categoryId-$brandId")
-                    view.hideLoading()
+                    finishRgRequest(view, rgRequestId, resultTag, false, data)
                 }
 
                 override fun onError(view: IPContract.View, throwable: Throwable) {
-                    view.onResponseRgDevice(false, null,"$categoryId-$brandId")
-                    view.hideLoading()
+                    finishRgRequest(view, rgRequestId, resultTag, false, null)
                 }
 
             })
     }
 
+    /**
+     * Reports a device list reply unless a newer request with the same tag has overtaken it, and
+     * hides the loading indicator once the newest request is answered.
+     */
+    private fun finishRgRequest(view: IPContract.View, requestId: Int, resultTag: String, success: Boolean, data: BrandEBean?) {
+        if (pendingRgRequests[resultTag] == requestId) {
+            // removed first, because the view may start another request from its callback
+            pendingRgRequests.remove(resultTag)
+            view.onResponseRgDevice(success, data, resultTag)
+        }
+        if (requestId == lastRgRequestId) {
+            rgLoading = false
+            view.hideLoading()
+        }
+    }
+
 }
